Binding an item_messages view only ever reports the first problem it finds. When a child id is missing, the lookups for the later ids never run, so someone fixing the layout has to rebind once per broken view. A view whose class differs from its field's type, or a root that is not a ConstraintLayout, is not reported at all: the cast throws ClassCastException and ErrorReporter never hears of it. Binding should check every required view, and the root, in one pass and send a single report naming each one that is missing or has the wrong type.

Today bind walks the four child ids inside a labelled block. Before each lookup it stores the id in the local id, calls ViewFinder.findViewById, casts the result straight to the field type, and breaks out of missingId on the first null. After the block it reports "Missing required view with ID: " followed by getResourceName(id) for that one id and returns null. If every child is found, it casts rootView to ConstraintLayout and builds the binding.

There are two gaps in that. The first is that diagnosis stops early. If message_image and shimmer_image are both gone, the report names only message_image, because the break skips the other three lookups. The header comment says as much: construction stops at the first id that yields null. The second gap is that the casts are unchecked. A layout that declares message_image as a plain ImageView instead of AppCompatImageView, or that swaps the ShimmerFrameLayout for a FrameLayout, makes the cast throw ClassCastException. The same happens when the root is not a ConstraintLayout, as the comment in front of the return warns. None of those cases reaches ErrorReporter, even though they are layout mistakes of the same kind as a missing id.

I want bind to check every required view, and the root, before it decides anything. Each problem gets a short description, the descriptions are joined into one message, and that message goes to ErrorReporter once. If there are no problems, bind builds the binding exactly as before.

The labelled block makes sense only for stopping at the first failure, so it goes. I move the per-id work into a small generic helper, requireView. It takes rootView, the id, the expected Class and a StringBuilder that collects problems. It calls ViewFinder.findViewById the way the file already does. If the result is null, it appends the familiar "Missing required view with ID: " text with the resource name and returns null. If the result is not an instance of the expected class, it appends a line giving the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are plain java.lang, so no import is needed.

I keep the lookup result as Object before the instanceof check. The existing code casts whatever findViewById returns, so I cannot be sure of its declared return type. Object accepts a View, a generic T or an Object alike, and getClass works on any of them. A second helper, addProblem, puts a separator between entries, so a single problem reads as a bare message with no leading punctuation.

I pull the "Missing required view with ID: " prefix into a private constant, and the separator "; " into another. The prefix keeps its exact wording, so a layout with exactly one missing child still produces exactly the message it produces today. Anything that searches reports for that phrase keeps working.

The root check goes after the four children and uses instanceof ConstraintLayout. When it fails, the text names the root's actual class and ConstraintLayout's class name. The final cast in the constructor call is then guarded by that check, because bind returns before it whenever problems is non-empty.

I considered keeping the block and adding instanceof checks next to each cast. That would still stop at the first failure, which is half of what is wanted. I also considered reporting each problem in its own ErrorReporter call. But a single call keeps the contract of one report per failed bind, which is probably how ErrorReporter is meant to be used, and it gives the reader one line that lists everything.

Two examples make the difference clear. First, a layout where shimmer_image is missing and everything else is correct. Today bind finds message_image and message_textview, breaks at shimmer_image, never looks up shimmer_view_container, reports "Missing required view with ID: " plus shimmer_image's package:id/entry name, and returns null. With the new lines, all four lookups run and only shimmer_image fails. The root is a ConstraintLayout, so the report is the same single sentence and bind still returns null. Second, a root that is a FrameLayout and whose message_image is missing. Today the report names message_image and nothing else, and the root type problem only surfaces as a ClassCastException once message_image is fixed. Afterwards one report carries both entries, joined by "; ": the missing-view sentence for message_image, then "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One behaviour changes in a way callers can notice. A wrongly typed child or root used to throw ClassCastException out of bind and out of both inflate overloads. Now it is reported and bind returns null, just as it already does for a missing id. The adapter builds its view holders from ItemMessagesBinding.inflate and goes straight to getRoot, so a broken layout still fails there, probably with a NullPointerException, just as it does today for a missing view. The difference is that the report now explains why. The order of the report follows the lookup order, message_image, message_textview, shimmer_image, shimmer_view_container, then the root, so it is stable. getResourceName is called only on the failure paths, so a successful bind does no extra resource work. bind keeps its signature and its @NonNull marker as they stand, and the public fields and getRoot are untouched.

The class header comment describes the stop-at-first-failure behaviour, and the comments inside bind describe the labelled block and the example of shimmer_image stopping the scan. All of that becomes false, so I rewrite the header to say that every id is checked for presence and type, that the root is checked too, and that one combined message goes to ErrorReporter. The comments in bind now describe the collect-everything pass with a matching example. The comment on getResourceName moves into the helper, where that call now lives.

A test should pin down several cases: a complete, correctly typed layout still yields a binding whose fields are the found views and whose getRoot is the root. A single missing child yields exactly the old message text. Two missing children yield both names in lookup order, separated by "; ". A child of the wrong class is reported with both class names instead of throwing. A non-ConstraintLayout root is reported instead of throwing. In every failing case bind returns null, and ErrorReporter.report is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_messages layout, a ConstraintLayout with an image, a text view, a shimmer image
  * and a ShimmerFrameLayout, as typed fields. Both inflate overloads build the tree and pass the
- * root to bind. bind looks up the four child ids in a fixed order and casts each to its field
- * type. Construction stops at the first id that yields null, and that id's resource name goes to
- * ErrorReporter instead.
+ * root to bind. bind looks up the four child ids in a fixed order and checks that each view both
+ * exists and has its field's type, and that the root is a ConstraintLayout. Every problem found
+ * is collected; if there is any, one message naming all of them goes to ErrorReporter and bind
+ * returns null instead of a binding.
  */
 package com.lorlemex.norlavik.namazmodule.databinding;
 
@@ -27,6 +28,12 @@
 import errors.ErrorReporter;
 
 public final class ItemMessagesBinding implements ViewBinding {
+  /** Start of the report entry for a child id that the layout does not contain. */
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  /** Separates the entries when more than one problem is reported at once. */
+  private static final String PROBLEM_SEPARATOR = "; ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,44 +87,57 @@
 
   @NonNull
   public static ItemMessagesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each failed lookup breaks out of the labelled block with id still naming the failing view.
-    // For example, if shimmer_image is missing, message_image and message_textview have already
-    // been found, shimmer_view_container is never looked up, and shimmer_image is reported.
-    missingId: {
-      id = R.id.message_image;
-      AppCompatImageView messageImage = (AppCompatImageView) ViewFinder.findViewById(id, rootView);
-      if (messageImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one report lists all missing or mistyped views.
+    // For example, if shimmer_image is missing and the root is not a ConstraintLayout, both are
+    // named, in the order they are checked below.
+    StringBuilder problems = new StringBuilder();
 
-      id = R.id.message_textview;
-      TextView messageTextview = (TextView) ViewFinder.findViewById(id, rootView);
-      if (messageTextview == null) {
-        break missingId;
-      }
+    AppCompatImageView messageImage =
+        requireView(rootView, R.id.message_image, AppCompatImageView.class, problems);
+    TextView messageTextview =
+        requireView(rootView, R.id.message_textview, TextView.class, problems);
+    ImageView shimmerImage = requireView(rootView, R.id.shimmer_image, ImageView.class, problems);
+    ShimmerFrameLayout shimmerViewContainer = requireView(rootView, R.id.shimmer_view_container,
+        ShimmerFrameLayout.class, problems);
 
-      id = R.id.shimmer_image;
-      ImageView shimmerImage = (ImageView) ViewFinder.findViewById(id, rootView);
-      if (shimmerImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for getRoot; another type is reported like a child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      addProblem(problems, "Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer =
-          (ShimmerFrameLayout) ViewFinder.findViewById(id, rootView);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
+    if (problems.length() > 0) {
+      ErrorReporter.report(problems.toString());
+      return null;
+    }
+    return new ItemMessagesBinding((ConstraintLayout) rootView, messageImage, messageTextview,
+        shimmerImage, shimmerViewContainer);
+  }
 
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException.
-      return new ItemMessagesBinding((ConstraintLayout) rootView, messageImage, messageTextview,
-          shimmerImage, shimmerViewContainer);
+  /**
+   * Looks up id under rootView and returns it as type, or records why it cannot and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    Object view = ViewFinder.findViewById(id, rootView);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the int id for the message.
+      addProblem(problems, MISSING_VIEW.concat(rootView.getResources().getResourceName(id)));
+      return null;
     }
-    // getResourceName gives the package:type/entry form of the int id for the message.
-    ErrorReporter.report("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
-    return null;
+    if (!type.isInstance(view)) {
+      addProblem(problems, "View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(PROBLEM_SEPARATOR);
+    }
+    problems.append(problem);
   }
 }
